The home notice bean keeps its `date` only as the raw text the server sent. Screens that list these notices have no reliable way to read that time or to put notices in time order. Comparing the strings gets the order wrong as soon as the format is not zero-padded, and a broken or missing date is indistinguishable from a real one.

The bean should be able to:
- read its date with a format the caller supplies,
- report clearly when the date is absent or does not match,
- order a list of notices newest first, with undated ones at the end.

The parcelled contents must stay exactly as they are.

Today the class is a plain Parcelable holder. Seven strings go out through `writeToParcel` in a fixed order and come back through the protected Parcel constructor in the same order, with `CREATOR` bridging the two. Of those seven, `date` is the one value whose meaning goes beyond its text. The field comment calls it the time of the message, yet the bean exposes nothing but `getDate` and `setDate`, both of which pass the string through untouched.

That means any screen wanting the newest notice first has to do its own parsing, or compare the strings directly. String comparison only matches time order when every date is written in one zero-padded, most-significant-first form.

A concrete case shows the problem. Take "2023-5-9" and "2023-05-10" and compare them as text:
- Index 5 holds '5' against '0', so "2023-5-9" sorts as the later one.
- In fact it is the earlier date.

An empty string or a value like "--" would also be ordered somewhere among real dates instead of being set aside.

I want the bean itself to be able to turn its `date` into a `java.util.Date` and to hand out a comparator. Every list of these notices then gets the same rules instead of each caller improvising.

I do not know the exact format the server uses, and nothing in this class pins it down. So I will not bake a pattern into the bean; the caller passes a `SimpleDateFormat` pattern. That keeps the bean honest: it parses only what the caller says the text looks like.

The public surface is two members:
- `parseDate(String pattern)`, an instance method returning the parsed `Date` or null.
- `newestFirst(String pattern)`, a static factory returning a `Comparator<HomeSysBean>`.

Both rest on two private static helpers:
- `strictFormat` builds the format.
- `parseText` turns a piece of text into a `Date` or null.

Keeping the parsing in one static helper means the comparator and the instance method cannot drift apart in how they treat blanks or trailing text.

I considered returning a long of milliseconds with -1 as "no date", but -1 is a real instant just before the epoch, so the sentinel could collide with genuine data. A null `Date` is unambiguous. I also considered throwing `ParseException` out of `parseDate`. However, a list screen handling dozens of notices would then need a try block around every call, when all it really wants to know is whether a usable time exists. Null covers that.

Strictness matters here. `SimpleDateFormat.parse(String)` is lenient by default and stops reading as soon as the pattern is satisfied.

Under the pattern "yyyy-MM-dd HH:mm:ss":
- The text "2023-02-30 10:00:00" would quietly become 2 March.
- "2023-05-08 14:30:00abc" would be accepted with the junk ignored.

To avoid both, `strictFormat` calls `setLenient(false)`. `parseText` uses the `parse(String, ParsePosition)` overload and insists that the position has advanced to the full length of the trimmed text. The first example then yields null because 30 February does not exist. The second yields null because parsing stops at index 19 while the trimmed text is 22 characters long.

I create the format with `Locale.US` rather than the device default. The date comes from a server and is not localised text. With some default locales a format may expect different digits or month names, and parsing the same string would fail on one phone and succeed on another. A fixed locale keeps the result independent of the user's settings for numeric patterns.

Leading and trailing whitespace is trimmed before parsing, and null or blank text gives null straight away. For example, with the pattern "yyyy-MM-dd HH:mm:ss":

| `date` value | result |
|---|---|
| " 2023-05-08 14:30:00 " | the Date for 8 May 2023 at 14:30:00 in the device time zone |
| "2023-05-08" | null, because the parser runs out of text before the hour field |
| null | null |

The stored field is never rewritten by any of this, so `getDate` returns exactly what it returned before.

The comparator's rules are as follows:
- Two dated beans compare with the right-hand date first, which gives newest-first order.
- A bean with a null parse result sorts after any dated bean.
- Two undated beans compare as equal.

With a stable sort such as `Collections.sort`, undated notices therefore keep their original relative order at the end of the list.

Taking the earlier pair with the pattern "yyyy-M-d", "2023-5-9" and "2023-05-10" parse to 9 May and 10 May. The 10 May notice now comes first, which is the order a user expects.

The comparator holds one `SimpleDateFormat` instance, created when `newestFirst` is called, so a sort does not build a new format for every comparison. `SimpleDateFormat` is not thread-safe, so I document that a comparator from `newestFirst` must not be shared across threads. A caller sorting on one thread, which is the normal case, is unaffected. `parseDate` builds a fresh format on every call, so it is safe from any thread at the cost of the allocation. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; I let that propagate and say so in the comments, because a wrong pattern is a programming error and not a data problem.

The comparator reads `left.date` and `right.date` directly. That is legal inside the class and avoids pretending that the getters could be overridden with different meaning. The anonymous-class form mirrors how `CREATOR` is written, and the captured format is declared final so the code does not depend on effectively-final capture.

Nothing about parcelling changes:
- `writeToParcel` and the Parcel constructor are not touched.
- No new field is added.
- The seven strings keep their order.

The parsed value is derived every time rather than stored, so there is no second copy of the time that could disagree with `date` after `setDate` runs. The header comment gains a sentence saying that the date stays raw text and that the new members only read it. The field comment for `date` gains a pointer to `parseDate`, so the next reader knows where interpretation lives.

Five imports are needed, all from the standard library:
- `java.text.ParsePosition`
- `java.text.SimpleDateFormat`
- `java.util.Comparator`
- `java.util.Date`

`Locale` comes from `java.util` as well, making five new imports. No other class has to change.

A test should pin down several behaviours:
- A well-formed date parses to the expected instant.
- Trailing characters, impossible calendar dates and a blank or null `date` all give null.
- Surrounding whitespace is tolerated.
- Sorting a list that mixes two dated beans and two undated ones puts the later date first, then the earlier, then the undated pair in their original order.
- Parcelling a bean and reading it back still returns the same seven strings.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for seven strings: an icon address, a system name, a notice title and content,
  * a creator, a remark and a date. writeToParcel and the Parcel constructor must handle the strings
- * in one shared order, and CREATOR links the framework to that constructor.
+ * in one shared order, and CREATOR links the framework to that constructor. The date stays the raw
+ * server text; parseDate and newestFirst only read it with a caller-supplied pattern and never
+ * change what is parcelled.
  */
 package com.jalvirio.platform.ui.main.entity;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.jalvirio.platform.bean.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeSysBean extends BaseModel implements Parcelable {
 
@@ -18,7 +26,7 @@
      * notifyContent : 消息的副标题
      * createBy : 创建人
      * remark : 描述
-     * date : 消息的时间
+     * date : 消息的时间 (raw server text, read it with parseDate(String))
      */
 
     private String iconUrl;
@@ -60,6 +68,32 @@
     };
 
     /**
+     * Returns a comparator that orders beans newest first by date, read with the given
+     * SimpleDateFormat pattern. Beans whose date is missing or does not match the pattern sort
+     * after every dated bean and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their original order. The comparator holds one format
+     * instance and must not be shared between threads. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static Comparator<HomeSysBean> newestFirst(String pattern) {
+        final SimpleDateFormat format = strictFormat(pattern);
+        return new Comparator<HomeSysBean>() {
+            @Override
+            public int compare(HomeSysBean left, HomeSysBean right) {
+                Date leftDate = parseText(left.date, format);
+                Date rightDate = parseText(right.date, format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
      * Leaves every field null until its setter runs.
      */
     public HomeSysBean() {
@@ -120,6 +154,16 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads date with the given SimpleDateFormat pattern, ignoring surrounding whitespace.
+     * Returns null when date is null or blank, or when the text is not fully matched by the
+     * pattern or names an impossible calendar date. The date field itself is left untouched.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseDate(String pattern) {
+        return parseText(date, strictFormat(pattern));
     }
 
     /**
@@ -144,4 +188,34 @@
         dest.writeString(remark);
         dest.writeString(date);
     }
+
+    /**
+     * Builds a non-lenient format in a fixed locale, because the date text comes from the server
+     * and is not localised.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed text and accepts it only when the whole text is consumed; returns null
+     * for null, blank or unmatched text.
+     */
+    private static Date parseText(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
